The accessors in this mount description are laid out inconsistently. The shared mount fields have all their getters in one block and all their setters in a second block. The device, real storage type and mount usage accessors sit as getter/setter pairs, and the first mount options pair is written setter-first. The mount usage default is also worked out again on every read through a branch in the getter.

I want each property's getter and setter side by side, in one consistent order, and the mount usage default settled in one obvious place. Reading the class should then show at a glance what each property stores. Observable behaviour must not change.

The class is a plain holder. Apart from two small pieces it only stores and returns values. Those two are the mount usage fallback and the dropped first mount options. For the shared fields (fsType, localPath, mountOptions, mountOrderNumber, remotePath, storageType and vendor), the seven getters come first and the seven setters follow as a separate block. Matching a getter to its setter means scrolling between the two blocks. The note on setFsType about values staying untrimmed, one thing that sets this class apart from the trimming variant, ends up far from getFsType.

The rest of the class does it differently. getDevice/setDevice, getRealStorageType/setRealStorageType and getMountUsage/setMountUsage are each paired, getter first. The first mount options pair is also paired but written setter-first. So the file uses three orders at once. I want one: getter immediately followed by its setter, for every property.

The second awkwardness is mountUsage. The field comment says it is null until setMountUsage is called. getMountUsage then checks for null on every call and answers MountUsage.DEFAULT when it finds it. The fallback is therefore applied on read, and the field can hold a value (null) that no caller ever sees. It is simpler to make sure the field never holds null. I will initialise it to MountUsage.DEFAULT and have setMountUsage store MountUsage.DEFAULT when handed null. The getter then just returns the field, like every other getter in the class except getFirstMountOptions. The one non-trivial rule sits in the setter, next to the value it guards.

I weigh this against keeping the null check in the getter and only reordering. That would leave the field comment describing a state callers cannot observe, and the getter would still differ in shape from its neighbours for no reason. I also consider dropping the null handling in the setter and relying only on the initialiser. But then setMountUsage(null) would make getMountUsage return null, whereas today it returns MountUsage.DEFAULT. That would be a real behaviour change, so the setter has to keep the fallback.

Concretely, under the present lines a fresh instance answers MountUsage.DEFAULT from getMountUsage, via the null branch. Under the new lines it answers MountUsage.DEFAULT straight from the initialised field. If a caller calls setMountUsage(null) and then reads, today the field is null and the getter answers MountUsage.DEFAULT. Afterwards the setter stores MountUsage.DEFAULT and the getter returns it. Any non-null value set is returned unchanged either way. For first mount options, setFirstMountOptions("rw") followed by getFirstMountOptions() returns null before and after. I only swap the two methods so the getter comes first, and I keep the javadoc on the setter explaining that the value is dropped.

Nothing else moves. Every setter apart from setMountUsage and setFirstMountOptions still stores its argument as given. The setFsType comment travels with setFsType. No method names or signatures change, so the code that builds instances and fills them through setRemotePath, setStorageType, setRealStorageType, setVendor, setFsType, setLocalPath, setMountOptions and setDevice, and the code that reads getLocalPath and getRemotePath, still compiles and sees the same values. The same holds for the code that uses the class only through IMountDataBaseMutable. The header comment still says mount usage falls back to MountUsage.DEFAULT when unset, which remains true. The field comment on mountUsage is what I must rewrite, because "null until setMountUsage is called" stops being true.

One edge case needs checking. If some serialisation layer writes the private field directly by reflection rather than going through setMountUsage, it could still place null there, and the getter would no longer mask it. The field is private and everything I know of uses the setters, so this is probably not a concern. Still, I should confirm that nothing maps this class field-wise before relying on the invariant. toString does not print mountUsage, so its output is unaffected.

A test should pin down the observable contract rather than the layout. A new instance reports MountUsage.DEFAULT. After setMountUsage(null) it still reports MountUsage.DEFAULT. After setting any other MountUsage value it reports exactly that value. getFirstMountOptions returns null even after setFirstMountOptions with a non-null string. A value such as " nfs " passed to setFsType comes back from getFsType with its spaces intact.

@@ -33,36 +33,12 @@
     private String realStorageType;
 
     /**
-     * Null until setMountUsage is called, and the getter then answers MountUsage.DEFAULT.
+     * Starts as MountUsage.DEFAULT, and setMountUsage falls back to it when given null, so it is never null.
      */
-    private MountUsage mountUsage;
+    private MountUsage mountUsage = MountUsage.DEFAULT;
 
     public String getFsType() {
         return fsType;
-    }
-
-    public String getLocalPath() {
-        return localPath;
-    }
-
-    public String getMountOptions() {
-        return mountOptions;
-    }
-
-    public int getMountOrderNumber() {
-        return mountOrderNumber;
-    }
-
-    public String getRemotePath() {
-        return remotePath;
-    }
-
-    public String getStorageType() {
-        return storageType;
-    }
-
-    public String getVendor() {
-        return vendor;
     }
 
     public void setFsType(String fsType) {
@@ -71,24 +47,48 @@
         this.fsType = fsType;
     }
 
+    public String getLocalPath() {
+        return localPath;
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    public String getMountOptions() {
+        return mountOptions;
     }
 
     public void setMountOptions(String mountOptions) {
         this.mountOptions = mountOptions;
     }
 
+    public int getMountOrderNumber() {
+        return mountOrderNumber;
+    }
+
     public void setMountOrderNumber(int mountOrderNumber) {
         this.mountOrderNumber = mountOrderNumber;
+    }
+
+    public String getRemotePath() {
+        return remotePath;
     }
 
     public void setRemotePath(String remotePath) {
         this.remotePath = remotePath;
     }
 
+    public String getStorageType() {
+        return storageType;
+    }
+
     public void setStorageType(String storageType) {
         this.storageType = storageType;
+    }
+
+    public String getVendor() {
+        return vendor;
     }
 
     public void setVendor(String vendor) {
@@ -112,14 +112,15 @@
     }
 
     public MountUsage getMountUsage() {
-        if (mountUsage != null) {
-            return mountUsage;
-        }
-        return MountUsage.DEFAULT;
+        return mountUsage;
     }
 
     public void setMountUsage(MountUsage mountUsage) {
-        this.mountUsage = mountUsage;
+        this.mountUsage = mountUsage != null ? mountUsage : MountUsage.DEFAULT;
+    }
+
+    public String getFirstMountOptions() {
+        return null;
     }
 
     /**
@@ -128,10 +129,6 @@
      */
     public void setFirstMountOptions(String firstMountOptions) {
         // first mount options are not kept here
-    }
-
-    public String getFirstMountOptions() {
-        return null;
     }
 
     /*
